Monitoring events raised before the monitor service exists are lost. Even the event whose arrival triggers creation of the service is thrown away, so reports from SDK start-up, such as database initialisation, tend never to arrive.

In the main process, early events should be kept and delivered once the service becomes available, ahead of later ones and carrying the time and launch id of when they happened. Events raised once the service exists should go out as they do now. If the service never appears, memory must stay bounded, and one noisy command must not crowd out the others.

The nine-argument monitor is the funnel for every report, and its middle branch is where the loss occurs. When mLxMonitorService is null it calls initCatIfNecessary and then returns unconditionally. The return does not depend on whether the call succeeded, so even when the service has just been created, the event that caused the creation is discarded. If creation fails, the event is discarded as well, and so is every following one until some later call succeeds.

The events hurt by this are not random. They are the earliest ones in the process, which are the ones that say how start-up went. I know that the database cache handler reports its initialisation through sendDBInit and its failures through sendDBFailed, and those calls probably happen early. A start-up report that is missing because the monitor was not ready looks exactly like a start-up step that never ran.

The smallest repair would be to check the service again after initCatIfNecessary and fall through when it is there. That rescues the triggering event but nothing before it, and it does nothing for a host that calls initCat itself some time after the first reports. I want both cases covered, so events have to be held while there is no service and released at the one point where the service is assigned, which is inside initCat.

To hold an event I need its arguments as a value instead of as variables captured by an anonymous Runnable. I introduce a small private class, MonitorEvent, that carries the command, tunnel, response code, sizes, duration, payload, rate and the flush flag. Both paths then use the same object: executeEvent queues it on the executor, and sendEvent makes the pv4 call and the optional flush. A held event and an immediate one therefore cannot drift apart in how they are sent.

Time is the first subtle point. The present task passes System.currentTimeMillis() to pv4 when it runs on the executor, which is fine when that is moments after the call. For a held event the gap can be arbitrarily long, and a start-up report stamped with the release time would mislead. So markHeld records the wall clock, the SntpUtil time and the launch id, and sendEvent uses those for held events only. Immediate events still take their time on the executor as they do today.

The common fields need similar care. I keep calling addCommonParam at send time, because some of what it fills in probably depends on an environment that is not ready early on, and a later merge gives a fuller payload. Then addOccurrenceInfo puts back the values that belong to the moment of the event, stm and app_launch_id. Each is replaced only when a usable value was recorded, so a failure while recording leaves the send-time value in place and does not blank the field.

The payload itself is the caller's object. Today it is merged on the executor shortly after the call, and a dropped event never touches it. A held event could keep that reference for a long time while the caller goes on using the object. I therefore copy the payload through its JSON text when it is held. The cost is some serialisation on the calling thread, limited to events that are actually kept. If the copy fails, the catch leaves the original reference, which is no worse than what the executor task receives now.

Holding must be bounded, because a host may never provide a monitor service and then nothing is ever released. I set a total limit of 100 events and a limit of 10 per command. The second limit matters because some commands can repeat quickly: a failing insert reports lxsdk_insert_row_failed through sendDBFailed, and a broken database could fill a plain list with nothing else. When either limit is reached I drop the newcomer and keep what is there, since the earliest events are the ones this work is meant to save. The drop is logged.

Concurrency decides where the check goes. If monitor read the field without a lock, saw null and then added to the list, another thread could create the service and empty the list in between, leaving that event stranded. So dispatchEvent is synchronized and does everything in one step: try to create the service, then either queue the event or hold it. initCat and initCatIfNecessary are synchronized on the same object, and since Java monitors are reentrant, the nested calls are safe.

The same lock gives the ordering. initCat assigns the service and calls releasePendingEvents before it lets go, so any event dispatched by another thread waits and lands on the executor behind the held ones. The event that triggers creation is queued after initCatIfNecessary returns, so it also follows them. Of the sending, only the handover to the executor happens under the lock; the pv4 call and the flush run outside it, so callers do not wait for an upload.

Take a first example: the first call ever is monitor("lxsdk_db_init", data, 100), and the host's service yields an appId of 12. At present mLxMonitorService is null, initCatIfNecessary creates the service, the method returns, and pv4 is never called for that event. With the new flow dispatchEvent creates the service, finds it non-null and queues the event at once. It was never held, so its time comes from the executor just as for any ordinary event.

For the second example, suppose no host service can be found, the same call arrives at wall-clock 1000, and initCat(12) runs at 5000. Today the event is gone at 1000 and initCat has nothing to send. With the change the event is held with an occurrence time of 1000, initCat releases it, and pv4 receives 1000 as its first argument. If twelve lxsdk_insert_row_failed events had arrived before 5000, the first ten would be delivered and the last two dropped, while the lxsdk_db_init event would still get through.

Some behaviour stays as it is on purpose. The main-process check remains first, so other processes neither send nor hold anything. initCat still ignores a null context or an appId of zero or less, and still keeps the first service it made, so the release happens once. The list lives in memory only, so events held when the process dies are lost. In sendUploadStat the counters are still reset right after monitor returns; I only reword the comment there, because a report can now also be held. The descriptions of the class, the service field and monitor likewise need to stop saying that events are discarded, and that of initCat needs to mention the release.

A test should pin down that an event raised before initCat reaches pv4 exactly once afterwards with its original time, that it precedes an event raised later, and that the triggering event is delivered. It should check that the eleventh event of one command is dropped while a different command is still accepted, and that the total stops at 100. It is also worth changing the payload object between the call and the release and asserting that the old content is sent, and confirming that a duration command still causes a flush when released.

@@ -2,8 +2,9 @@
  * Collects monitoring events for the statistics SDK and hands them to a CatMonitorService on one
  * background executor. Each public send method builds a small JSON payload and funnels into the
  * nine-argument monitor. That method drops the event outside the main process and lazily creates
- * the service, discarding the event that triggered creation. Otherwise it queues a pv4 call
- * carrying the payload merged with common fields. Shared state covers the service, the init
+ * the service. With a service it queues a pv4 call carrying the payload merged with common fields;
+ * without one it holds a bounded number of events, which initCat releases in order as soon as the
+ * service exists. Shared state covers the service, the events held for it, the init
  * timestamp behind active_duration values, per-stage last-report dates and per-command database
  * states that suppress repeated reports; markInitTimestamp should run early so durations count
  * from SDK start.
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -84,6 +87,15 @@
     private static final String LX_SDK_REPORT_EVENT = "lxsdk_report_event";
     public static final String LX_SDK_REPORT_EVENT_TO_JSON = "lxsdk_report_event_to_json";
     public static final String LX_SDK_UPLOAD_STAT = "lxsdk_upload_stat";
+    /**
+     * Upper bound on events held while no monitor service exists; a host app may never provide one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Upper bound on held events of a single command, so that a repeating failure cannot take all
+     * the room from other commands.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_CMD = 10;
     private static final String OCEAN_BLACK_LIST = "lxblacklist";
     private static final String OCEAN_BLACK_LIST_FAILED = "lxblacklistfailed";
     private static final String OCEAN_DOWNLOAD = "lxdownload";
@@ -102,10 +114,15 @@
      */
     private long mInitTimestamp;
     /**
-     * Created once by initCat; while null, monitor discards events and tries to create it from the
-     * host app's appId instead.
+     * Created once by initCat; while null, each monitor call tries to create it from the host
+     * app's appId and holds its event in mPendingEvents when that fails.
      */
     private CatMonitorService mLxMonitorService;
+    /**
+     * Events raised before the service existed, oldest first; guarded by this object's lock and
+     * emptied by initCat. Held only in memory, so they are lost when the process ends.
+     */
+    private final List<MonitorEvent> mPendingEvents = new ArrayList<>();
     private final Random mRandom = new Random();
     /**
      * Last reported state per database command; sendDBOperate ignores commands not listed here, so
@@ -182,6 +199,20 @@
     }
 
     /**
+     * Replaces the send-time values written by addCommonParam with those recorded when a held
+     * event happened. A value that could not be recorded leaves the send-time one in place.
+     */
+    private void addOccurrenceInfo(JSONObject dataObj, MonitorEvent event) {
+        try {
+            if (event.mOccurStm > 0) {
+                dataObj.put("stm", event.mOccurStm);
+            }
+            JsonUtil.putStringIfNotEmpty(dataObj, "app_launch_id", event.mLaunchId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Lazy holder idiom: the single instance is created on first call, with class initialization
      * guarding against races.
      */
@@ -211,6 +242,37 @@
         } catch (Throwable th) {
         }
         return 0;
+    }
+
+    /**
+     * Keeps an event until the service exists. When the total or the per-command limit is reached
+     * the new event is dropped, so the earliest events are the ones that survive.
+     */
+    private synchronized void holdEvent(MonitorEvent event) {
+        int sameCmdCount = 0;
+        for (MonitorEvent pendingEvent : this.mPendingEvents) {
+            if (TextUtils.equals(pendingEvent.mCmd, event.mCmd)) {
+                sameCmdCount++;
+            }
+        }
+        if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS || sameCmdCount >= MAX_PENDING_EVENTS_PER_CMD) {
+            LogUtil.log("monitor service not ready, drop event: " + event.mCmd);
+            return;
+        }
+        event.markHeld();
+        this.mPendingEvents.add(event);
+    }
+
+    /**
+     * Queues every held event in arrival order. Called by initCat under the lock, so events
+     * dispatched afterwards are queued behind them.
+     */
+    private synchronized void releasePendingEvents() {
+        List<MonitorEvent> events = new ArrayList<>(this.mPendingEvents);
+        this.mPendingEvents.clear();
+        for (MonitorEvent event : events) {
+            executeEvent(event);
+        }
     }
 
     /**
@@ -289,13 +351,15 @@
 
     /**
      * Creates the service only once; later calls, even with another appId, keep the first one. A
-     * null context or an appId of 0 or less does nothing.
+     * null context or an appId of 0 or less does nothing. Creating the service also releases the
+     * events held while it was missing.
      */
     public synchronized void initCat(int appId) {
         Context context = Statistics.getContext();
         if (context != null && appId > 0) {
             if (this.mLxMonitorService == null) {
                 this.mLxMonitorService = new CatMonitorService(context, appId);
+                releasePendingEvents();
             }
         }
     }
@@ -571,7 +635,8 @@
             LogUtil.log("lxsdk_upload_stat: \n" + data);
         } catch (Exception e) {
         }
-        // Counters are reset as soon as monitor returns, whether or not the report was queued.
+        // Counters are reset as soon as monitor returns, whether the report was queued, held until
+        // the service exists or dropped.
         monitor(LX_SDK_UPLOAD_STAT, data, 100);
         for (String key5 : statStringArray) {
             helper.setInteger(key5, 0);
@@ -621,40 +686,117 @@
     }
 
     /**
-     * Central path for every report. Outside the main process it returns; with no service yet it
-     * tries initCatIfNecessary and drops this event. Otherwise it queues one task that merges the
-     * common fields into intlObject on the executor thread, mutating the caller's object, then
-     * calls pv4 with the wall-clock time; duration commands also flush the service.
-     */
-    private void monitor(final String cmd, final int tunnel, final int responseCode, final int requestBodySize, final int responseSize, final int duration, final JSONObject intlObject, final int rate, final boolean isDurationCmd) {
+     * Central path for every report. Outside the main process it returns; otherwise the event is
+     * queued for the service, or held when there is no service yet and none can be created.
+     */
+    private void monitor(String cmd, int tunnel, int responseCode, int requestBodySize, int responseSize, int duration, JSONObject intlObject, int rate, boolean isDurationCmd) {
         if (!ProcessUtils.isMainProcess(Statistics.getContext())) {
             LogUtil.log("not main process, raptor report abort");
             return;
         }
+        dispatchEvent(new MonitorEvent(cmd, tunnel, responseCode, requestBodySize, responseSize, duration, intlObject, rate, isDurationCmd));
+    }
+
+    /**
+     * Checks for the service and queues or holds the event under one lock, so an event cannot be
+     * added to mPendingEvents after initCat has already emptied it.
+     */
+    private synchronized void dispatchEvent(MonitorEvent event) {
         if (this.mLxMonitorService == null) {
             initCatIfNecessary();
-            return;
-        }
+        }
+        if (this.mLxMonitorService != null) {
+            executeEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private void executeEvent(final MonitorEvent event) {
         if (this.mCatExecutorService != null) {
             this.mCatExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LxMonitorManager.this.mLxMonitorService.pv4(System.currentTimeMillis(), cmd, 0, tunnel, responseCode, requestBodySize, responseSize, duration, "", LxMonitorManager.this.addCommonParam(intlObject).toString(), rate);
-                    if (isDurationCmd) {
-                        LxMonitorManager.this.mLxMonitorService.flush();
-                    }
+                    LxMonitorManager.this.sendEvent(event);
                 }
             });
         }
     }
 
     /**
+     * Runs on the executor. Merges the common fields into the event's payload, which is the
+     * caller's own object unless the event was held, then calls pv4 with the current wall-clock
+     * time, or the time of occurrence for a held event; duration commands also flush the service.
+     */
+    private void sendEvent(MonitorEvent event) {
+        long reportTime = System.currentTimeMillis();
+        JSONObject dataObj = addCommonParam(event.mDataObj);
+        if (event.mHeld) {
+            reportTime = event.mOccurTime;
+            addOccurrenceInfo(dataObj, event);
+        }
+        this.mLxMonitorService.pv4(reportTime, event.mCmd, 0, event.mTunnel, event.mResponseCode, event.mRequestBodySize, event.mResponseSize, event.mDuration, "", dataObj.toString(), event.mRate);
+        if (event.mIsDurationCmd) {
+            this.mLxMonitorService.flush();
+        }
+    }
+
+    /**
      * Holds the instance so it is built only when getInstance first touches this class.
      */
     public static class SingletonHolder {
         private static final LxMonitorManager INSTANCE = new LxMonitorManager();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Arguments of one monitor call. The occurrence fields are filled only by markHeld, for events
+     * that have to wait for the service.
+     */
+    private static class MonitorEvent {
+        final String mCmd;
+        final int mTunnel;
+        final int mResponseCode;
+        final int mRequestBodySize;
+        final int mResponseSize;
+        final int mDuration;
+        final int mRate;
+        final boolean mIsDurationCmd;
+        JSONObject mDataObj;
+        boolean mHeld;
+        long mOccurTime;
+        long mOccurStm;
+        String mLaunchId;
+
+        MonitorEvent(String cmd, int tunnel, int responseCode, int requestBodySize, int responseSize, int duration, JSONObject dataObj, int rate, boolean isDurationCmd) {
+            this.mCmd = cmd;
+            this.mTunnel = tunnel;
+            this.mResponseCode = responseCode;
+            this.mRequestBodySize = requestBodySize;
+            this.mResponseSize = responseSize;
+            this.mDuration = duration;
+            this.mDataObj = dataObj;
+            this.mRate = rate;
+            this.mIsDurationCmd = isDurationCmd;
+        }
+
+        /**
+         * Records when the event happened and copies the payload, since the caller may go on
+         * changing its object while the event waits. A failed copy keeps the caller's object.
+         */
+        void markHeld() {
+            this.mHeld = true;
+            this.mOccurTime = System.currentTimeMillis();
+            try {
+                this.mOccurStm = SntpUtil.currentTimeMillis();
+                this.mLaunchId = GlobalSeqCounterBuilder.getAppLauncherId();
+                if (this.mDataObj != null) {
+                    this.mDataObj = new JSONObject(this.mDataObj.toString());
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
